On the welcome settings screen, two quick presses can each take effect: a double press on Done can go back two screens, and a double press on the preferences or about button can open the app settings twice. A press on a second button while the screen is closing acts too. One visit should allow one way out, and the buttons must work again when the user returns.

Every button on this screen leaves it, but nothing remembers that leaving has begun. The Done listener calls `popBackStack()` on whatever is on top of the stack at that moment, and the preferences and about listeners call `startActivity` on every click. Only the sign-in button goes through `safeClickListener`, which probably swallows rapid repeats on that one view. The view can still take a press after the first one has been handled, because starting an activity or finishing a fragment transition is not instantaneous.

Take a stack of welcome, then settings, and two fast presses on Done. Today the first press pops settings and the second, if it arrives before the view is gone, pops welcome as well, leaving the user with nothing sensible on screen. With the guard, the first press finds `isLeaving` false, sets it and pops settings; the second finds it true and returns. Likewise, two fast presses on the about button today send two intents, which probably stack two copies of the settings activity; with the guard only one intent goes out.

The obvious alternative is to switch the other three buttons to `safeClickListener`. I expect that to help with a double press on one button, but as far as I can infer it works per view, so Done followed at once by sign-in would still pop twice. Checking that the fragment is resumed is not enough either, since it stays resumed for a short while after `startActivity` returns. A single flag shared by all four listeners describes the actual rule, which is one exit per visit. I keep `safeClickListener` on sign-in and put the check inside it.

The flag has to be released in two cases. Opening the app settings leaves this fragment underneath, so when the user comes back the buttons must respond again; clearing the flag in `onResume` covers that. The other case is Done with nothing to go back to: `popBackStack()` then returns false and the user stays here without a new resume. If the flag stayed set, the remaining buttons would go dead, so Done stores the result of the pop in `isLeaving`. A new fragment instance starts with the flag false, so recreation needs no saved state. The header comment says the screen keeps no state, which stops being true, so it has to be reworded.

A test should press Done twice before the main looper runs pending work and expect exactly one destination popped, and press Done then sign-in and expect no navigation to `welcome_sign_in`. It should press the about button twice and expect one started intent, then pause and resume the fragment and expect another press to start one more. Last, with a pop that returns false, a following press on the about button should still open the app settings.

@@ -2,8 +2,9 @@
  * Locks the screen to portrait, pads the header for the system bars and wires four buttons through
  * its init hooks. Two of the buttons open the app settings activity, at its preferences or its
  * about destination. One replaces this screen with the sign-in destination in the navigation
- * graph, and the last only pops back. It keeps no state and observes nothing, so its view model
- * and observer hooks are empty.
+ * graph, and the last only pops back. Its only state is a flag that lets one button press at a
+ * time leave the screen, cleared whenever the screen resumes. It observes nothing, so its view
+ * model and observer hooks are empty.
  */
 package com.adobe.connect.android.mobile.view.welcome.fragments.settings
 
@@ -27,6 +28,15 @@
     override val displayName: String
         get() = TAG
 
+    // Set once a button has begun to leave this screen, so that further presses are ignored.
+    private var isLeaving = false
+
+    override fun onResume() {
+        super.onResume()
+        // The app settings activity was closed again, or the screen is shown for the first time.
+        isLeaving = false
+    }
+
     override fun initOrientation() {
         setPortraitOrientation()
     }
@@ -44,11 +54,19 @@
         binding.welcomeSettingsHeader.setOnApplyWindowInsetsListenerForSystemBars(top = Inset())
     }
 
+    /** Returns true for the first press that leaves this screen, false while one is under way. */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
     private fun setClickListeners() {
         with(binding) {
             // Both app-settings buttons start a separate activity instead of navigating inside
             // this graph, so this fragment stays beneath it on the back stack.
             prefButton.setOnClickListener {
+                if (!startLeaving()) return@setOnClickListener
                 startActivity(
                     AppSettingsActivity.newIntent(
                         requireContext(),
@@ -58,12 +76,14 @@
             }
 
             aboutAdobeConnectButton.setOnClickListener {
+                if (!startLeaving()) return@setOnClickListener
                 startActivity(AppSettingsActivity.newIntent(requireContext(), AppSettingsStartDestination.ABOUT))
             }
 
             // Popping first and then navigating makes sign-in replace this screen on the back
             // stack instead of stacking above it, so going back from sign-in skips this screen.
             signInSettingsButton.safeClickListener {
+                if (!startLeaving()) return@safeClickListener
                 findNavController().apply {
                     popBackStack()
                     navigate(R.id.welcome_sign_in)
@@ -71,7 +91,9 @@
             }
 
             doneText.setOnClickListener {
-                findNavController().popBackStack()
+                if (!startLeaving()) return@setOnClickListener
+                // With nothing to go back to the screen stays, so its buttons must keep working.
+                isLeaving = findNavController().popBackStack()
             }
         }
     }
